The data selection wizard tests claim to click through the dialog on the Swing event thread, but only the clicks and the disposal run there. The window search, the step-list reads, the dataset table lookup, the summary check and the displayability check all touch Swing components from the JUnit thread. In the edit-form test the wizard is even built and shown from that thread. Swing is not thread-safe, so these reads can race with layout, page changes and repaints, and a test could pass or fail by chance. Every touch of Swing state in these tests should happen on the event thread.

Both tests drive a real wizard dialog. The `click` helper already respects Swing's threading rule for the click itself: it calls `SwingUtilities.invokeAndWait(() -> b.doClick())` and then runs an empty `invokeAndWait` so that follow-on events have drained. The button it clicks, though, is looked up with `ImportWizardTest.find(dialog.getContentPane(), ...)` on the test thread. That walk reads the component tree while the previous click's page change may still be rebuilding it.

The same pattern appears elsewhere. `steps()` reads `getModel().getSize()` and `getElementAt(i)` of the step `JList` straight from the test thread. The first test scans `Window.getWindows()` and reads `isShowing()` and `getTitle()` off the event thread. It also reads the `JTable` cell with `datasets.getValueAt(0, 0)`, asks the step list for `getSelectedValue()` after the second "Next >", and calls `dialog.isDisplayable()` after Finish, all from the test thread. The second test is the worst case. `new DataSelectionWizard(...)` and `GenericWizard.showPages(...)` build and realise the whole dialog from the JUnit thread, while the event thread may already be painting it.

These tests can pass when the event thread is idle by the time the test thread looks. That does not make the reads correct. Swing gives no memory-visibility guarantee for component state touched outside the event thread. A page switch that is still laying out can leave `find` seeing a half-built content pane. That ends in a missing button or table, or the wrong one.

I want one way to run a piece of code on the event thread and get its value back. The existing code already uses bare `invokeAndWait` for side effects, but it has no way to return a result. So I will add a small static helper, `onEdt`, that takes a `Callable<T>`. It runs the callable inside `invokeAndWait`, stores the result in an `AtomicReference`, and returns it. If the callable throws, it stores the exception and rethrows it on the test thread. That keeps a failure in `find` or in the wizard constructor as readable as it is now, instead of burying it in an `InvocationTargetException`. Errors such as assertion failures inside the callable would still come out wrapped by `invokeAndWait`, but none of the callables assert anything, so that case does not arise. `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference` are standard library, and they become the two new imports.

The alternative would be a separate `invokeAndWait` with a hand-rolled holder at every read site. That repeats the same five lines eight times and invites someone to forget one. Another option would be a sleep before each read, but that only lowers the odds of the race rather than removing it. One helper keeps each call site to a single line, and the existing style of `click` stays recognisable.

With the helper, `click` looks the button up through `onEdt` and then clicks and drains as before. The helper javadoc on `click` will say that the lookup happens on the event thread too. `steps()` moves its whole loop into one `onEdt` call, so the list it reads cannot change between `getSize()` and the last `getElementAt`. It now declares `throws Exception`. Its only callers are test methods that already declare that. The window search becomes a single `onEdt` call that returns the last matching showing dialog titled "Select Data". That keeps the "last one wins" rule the comment describes. Because this call is itself queued behind anything `main` posted, the separate empty `invokeAndWait` before it becomes redundant, and I fold its explanation into the comment on the search.

In the first test, the `JTable` lookup, the cell read, the selected-step read and the final `isDisplayable()` each go through `onEdt`. The `setValueAt` and `doClick` calls already ran on the event thread and stay as they are. In the second test, the wizard construction and `GenericWizard.showPages(...)` run inside `onEdt`, and the cast to `JDialog` happens inside the callable. Since the last argument passed is `false` and the current call returns to the test, `showPages` is probably non-modal. Calling it from the event thread should therefore return at once and not block that thread; this is the one assumption I still have to confirm against its behaviour. The `handed` list is filled by the listener on the event thread and read on the test thread only after `click("Finish")` has returned from `invokeAndWait`. That gives the required happens-before, so it needs no change.

For example, in the first test `steps()` still yields "1. Select Extents", "2. Select Data" and "3. Summary". Now the three strings are guaranteed to come from a single consistent view of the model. After the second "Next >", the selected value still has to equal "3. Summary". Before, that read could in principle observe the list before the selection change became visible to the test thread. Now it runs in the event queue after the click and its follow-on events. After Finish, `isDisplayable()` still has to be false. Now that flag is read on the thread that disposed the dialog.

No check is loosened or dropped. Every assertion keeps its expected value: "GASP" at row 0, column 0, the three step names, the summary step, the closed dialog and the four extent values 145.5, -44, 148 and -42.5. `cleanUp` already disposes on the event thread, and `write` touches no Swing state, so both stay as they are. The file header already says the wizard is clicked through on the event thread, and after this change that holds for every read as well as for the clicks.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -73,27 +75,51 @@
     }
 
     /**
-     * Finds the button labelled text through ImportWizardTest.find and clicks it on the event
-     * thread. The second, empty invokeAndWait waits until events queued by the click have run, so
-     * the next step sees the page it led to.
+     * Runs the task on the event thread, waits for it, and returns its result. Reads of Swing
+     * state go through here too, so the test thread never touches a component directly. An
+     * exception thrown by the task is rethrown here as it is.
+     */
+    static <T> T onEdt(Callable<T> task) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(task.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /**
+     * Finds the button labelled text through ImportWizardTest.find and clicks it, both on the
+     * event thread. The second, empty invokeAndWait waits until events queued by the click have
+     * run, so the next step sees the page it led to.
      */
     void click(String text) throws Exception {
-        AbstractButton b = ImportWizardTest.find(dialog.getContentPane(), AbstractButton.class, text);
+        AbstractButton b = onEdt(() -> ImportWizardTest.find(dialog.getContentPane(), AbstractButton.class, text));
         SwingUtilities.invokeAndWait(() -> b.doClick());
         SwingUtilities.invokeAndWait(() -> {
         });
     }
 
     /**
-     * Reads every row of the first JList in the dialog, which here is the wizard's step list.
+     * Reads every row of the first JList in the dialog, which here is the wizard's step list. The
+     * whole read runs on the event thread, so the rows come from one consistent model.
      */
-    List<String> steps() {
-        JList<?> list = ImportWizardTest.find(dialog.getContentPane(), JList.class, null);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            rows.add(String.valueOf(list.getModel().getElementAt(i)));
-        }
-        return rows;
+    List<String> steps() throws Exception {
+        return onEdt(() -> {
+            JList<?> list = ImportWizardTest.find(dialog.getContentPane(), JList.class, null);
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                rows.add(String.valueOf(list.getModel().getElementAt(i)));
+            }
+            return rows;
+        });
     }
 
     @Test
@@ -110,30 +136,31 @@
                 + "    filename = tiles.mti;\n    threshold = 100000;\n    min-x = 146;\n"
                 + "    max-x = 148;\n    min-y = -44;\n    max-y = -42;\n  }\n}\n");
         DataSelectionWizard.main(new String[] {coast.getPath(), nmt.getPath()});
-        // An empty task run after main, so anything main queued on the event thread has finished
-        // before the windows are searched.
-        SwingUtilities.invokeAndWait(() -> {
-        });
+        // The search runs on the event thread after anything main queued there has finished.
         // Picks the showing dialog titled Select Data; if more than one matches, the last one
         // wins.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && "Select Data".equals(((JDialog)w).getTitle())) {
-                dialog = (JDialog)w;
+        dialog = onEdt(() -> {
+            JDialog found = null;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && "Select Data".equals(((JDialog)w).getTitle())) {
+                    found = (JDialog)w;
+                }
             }
-        }
+            return found;
+        });
         assertNotNull(dialog);
         assertEquals(List.of("1. Select Extents", "2. Select Data", "3. Summary"), steps());
         click("Next >");
-        JTable datasets = ImportWizardTest.find(dialog.getContentPane(), JTable.class, null);
-        assertEquals("GASP", datasets.getValueAt(0, 0));
+        JTable datasets = onEdt(() -> ImportWizardTest.find(dialog.getContentPane(), JTable.class, null));
+        assertEquals("GASP", onEdt(() -> datasets.getValueAt(0, 0)));
         // Sets column 1 of the eighth row (index 7) to true before moving on to the summary.
         SwingUtilities.invokeAndWait(() -> datasets.setValueAt(Boolean.TRUE, 7, 1));
         click("Next >");
-        assertEquals("3. Summary",
-                String.valueOf(ImportWizardTest.find(dialog.getContentPane(), JList.class, null).getSelectedValue()));
+        assertEquals("3. Summary", onEdt(() -> String.valueOf(
+                ImportWizardTest.find(dialog.getContentPane(), JList.class, null).getSelectedValue())));
         click("Finish");
         // Finish closes the dialog, so it is no longer displayable.
-        assertFalse(dialog.isDisplayable());
+        assertFalse(onEdt(() -> dialog.isDisplayable()));
     }
 
     @Test
@@ -149,9 +176,10 @@
         List<Object> handed = new ArrayList<>();
         // The listener records every argument it is handed, so handed.get(0) is what Finish
         // delivered.
-        dialog = (JDialog)GenericWizard.showPages(
+        // The wizard is built and shown on the event thread, like any other Swing change.
+        dialog = onEdt(() -> (JDialog)GenericWizard.showPages(
                 new DataSelectionWizard((o, arg) -> handed.add(arg), data, initial), null,
-                DataSelectionWizard.OPTIMAL_SIZE, null, false);
+                DataSelectionWizard.OPTIMAL_SIZE, null, false));
         // Walks past the extent and data pages without changing anything, so Finish must return
         // the initial values.
         click("Next >");
